The icon's look is fixed once it is built. Colour, stroke thickness, bar spin, gap, bar and arrow lengths and the direction rule all come from the theme in the constructor, and nothing can change them afterwards. The two public fields, progress and flipped, can be written, but that never asks for a redraw, and progress accepts values outside 0 to 1, which bends the icon past the arrow. I want to restyle the icon and drive the morph at runtime, with a redraw that happens only when a value actually changes. The existing public fields and the themed defaults should keep working as they do now.

Today the constructor opens the theme's DrawerArrowToggle style and applies each attribute inline. Colour, thickness, spin and gap each get a small compare-then-assign block. The block writes the new value, calls invalidateSelf when the value differs, and, for thickness, also recomputes offset as half the width times cos 45°. The three length attributes are assigned straight to their fields, and barLength and arrowHeadLength are rounded to whole pixels first. All of this logic lives only in the constructor, so once the drawable exists there is no way to change any of these values except by building a new one.

The morph itself is driven by the public float progress. draw scales every interpolated value linearly by it. That covers the outer-bar length, the shaft length, the middle-bar inset lerp, the angle up to ARROW_ANGLE and the rotation. Nothing clamps the value. If a caller writes 1.5 to the field, angle becomes 1.5 × 45° = 67.5°, and the outer bars overshoot the arrow shape. The rotation also runs past 0°, to +90° in the normal direction. The class header already admits that writing progress or flipped does not cause a redraw, so each caller has to remember to call invalidateSelf themselves.

The need, then, is a set of runtime setters, one per value the theme sets, plus setters for the morph position and the flip. Each should request a redraw only when its value really changes. The compare-then-invalidate pattern is already written out in the constructor, and it is the right shape for a setter. Copying it would leave two copies of the offset formula and the rounding rules. So I move each block into a setter and have the constructor call the setters with the theme values. The themed defaults then pass through exactly the same code path as later runtime changes.

For colour I add setColor and getColor, working on paint directly as the constructor block did. For thickness I add setBarThickness and getBarThickness. The setter keeps the offset recomputation next to the stroke-width write, so offset can never drift away from the stroke. With thickness 4 it still yields 2 × 0.7071 ≈ 1.414. For spin I add setSpinEnabled and isSpinEnabled. For the gap, setGapSize does the Math.round that the constructor used to do inline, so 2.6 still becomes 3.0 whether it comes from the theme or from a caller. The comment explaining that rounding moves with it.

The length attributes get setBarLength, setArrowHeadLength and setArrowShaftLength, each with a getter. The first two round to whole pixels, because the constructor rounded them. setArrowShaftLength stores the value as given, because the constructor never rounded that attribute, and I don't want to change how a themed shaft length is drawn. Each of these setters compares and invalidates like the others. That is a small change from the constructor, which previously assigned these three fields without calling invalidateSelf. A freshly built Drawable has no callback attached, though, so invalidateSelf during construction does nothing. The colour block already relied on that.

The private direction field had no way to be set. draw switches on it: 0 never reverses, 1 always reverses, 3 uses the opposite of the layout direction, and every other value, including the constructor's 2, follows the layout direction. I add setDirection and getDirection and describe those values in the field's comment. I considered rejecting values other than 0 to 3. But draw already gives them a well-defined meaning through its default case, so rejecting them would add a failure mode that buys nothing. They are accepted and behave like 2.

For the morph I add setProgress and getProgress. setProgress clamps the argument into [0, 1] before comparing, so the overshoot described above cannot happen through the setter. A call of setProgress(1.5) stores 1.0, and draw then produces angle 45° and a rotation of 0° in the normal direction, which is exactly the arrow. A call of setProgress(0.5) stores 0.5. With barLength 18 and an arrow-head attribute of 8, draw gives an outer-bar length of about 14.66 and a rotation of −90°, the same as writing 0.5 to the field today. NaN passes through the clamp unchanged, because Math.min and Math.max propagate it. That matches what writing NaN to the field does now, so I leave it alone rather than invent a policy.

setFlipped and isFlipped do the same for flipped. In draw, flipped only matters when spin is on, where it negates the rotation when exactly one of flipped and reverse is true. A redraw on change is still correct when spin is off, just harmless. I don't skip the invalidate in that case, because spin can be turned on later and the stored flag must already be current.

The public fields progress and flipped stay public, keep their names and are not made private. Other code may write them directly, and that must still compile and behave the same: no clamping and no redraw. I say so in the field comments and in the class header. The header's sentence that writing them does not trigger a redraw stays true for direct writes, but it no longer describes the whole story, so I rewrite it to point at the new setters.

I keep the constructor's order of effects. Colour is applied first, then thickness with offset, spin, gap, the size read, and finally the three lengths, and the TypedArray is recycled after every read as before. The size field stays final and is set directly, because it backs the intrinsic width and height, and changing that at runtime would need a bounds change from the host rather than a redraw.

There are three worked checks against the present lines. A theme giving colour 0 differs from the paint's initial black, so setColor(0) sets it, just as the old block did. A theme giving thickness 0 equals the paint's initial stroke width of 0, so setBarThickness(0) does nothing and offset stays 0, again as before. For spin, the field starts false and the attribute defaults to true, so setSpinEnabled(true) flips it, which matches the old block.

I rejected a single method that takes all the attributes together. It would force callers to restate every value to change one of them, and it would break the per-value "invalidate only on change" behaviour. I also considered having draw clamp progress instead of the setter. That would silently change what direct writes to the public field draw today, which this task must not do.

A test should pin several things. A new drawable drawn at progress 0 and 1 still produces the same path as before for a given theme. setGapSize(2.6) and setBarLength(17.6) read back as 3.0 and 18.0, while setArrowShaftLength(17.6) reads back unrounded. setBarThickness(4) makes the middle-bar inset at progress 1 equal to Math.round(1.414) = 1. setProgress(-0.2) and setProgress(1.5) read back as 0 and 1. Repeating a setter with the current value does not call the callback's invalidateDrawable, while a new value calls it once. Direct writes to progress still take the unclamped value.

@@ -4,8 +4,9 @@
  * arrow lengths from the theme's DrawerArrowToggle style and derives offset from the thickness.
  * draw interpolates bar lengths, outer-bar angle and rotation by progress, rebuilds the path
  * around the origin, then moves it to the centre of the bounds and rotates it according to
- * direction, layout direction, spin and flipped. progress and flipped are public fields, and
- * writing them does not trigger a redraw by itself.
+ * direction, layout direction, spin and flipped. progress and flipped stay public fields, and
+ * writing them directly still does not trigger a redraw; setProgress and setFlipped do. Every
+ * themed value also has a runtime setter, and each setter redraws only when its value changes.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final Paint paint;
     /**
      * Morph position: 0 draws three horizontal bars, 1 draws the arrow; draw scales every
-     * interpolated value linearly by it.
+     * interpolated value linearly by it. Writing the field directly skips clamping and redraw;
+     * setProgress clamps to [0, 1] and redraws on change.
      */
     public float progress;
     private final Path path;
@@ -45,9 +47,14 @@
     private final int size;
     /**
      * Picks the reverse rule in draw; the constructor's value 2 falls into the default case, which
-     * follows the layout direction.
+     * follows the layout direction. setDirection accepts 0 (never reverse), 1 (always reverse) and
+     * 3 (opposite of the layout direction); any other value behaves like 2.
      */
     private int direction;
+    /**
+     * Negates the spin rotation when it differs from reverse. Writing the field directly does not
+     * redraw; setFlipped does when the value changes.
+     */
     public boolean flipped;
 
     public DrawerArrowDrawable(Context context) {
@@ -63,42 +70,47 @@
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, AppCompatR.styleable.DrawerArrowToggle, AppCompatR.attr.drawerArrowStyle, AppCompatR.style.Base_Widget_AppCompat_DrawerArrowToggle);
         // Colour defaults to 0 when the style does not set it.
-        int color = typedArray.getColor(AppCompatR.styleable.DrawerArrowToggle_color, 0);
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            invalidateSelf();
-        }
-
-        float thickness = typedArray.getDimension(AppCompatR.styleable.DrawerArrowToggle_thickness, 0.0F);
-        if (this.paint.getStrokeWidth() != thickness) {
-            this.paint.setStrokeWidth(thickness);
-            this.offset = (float) (thickness / 2.0F * Math.cos(DrawerArrowDrawable.ARROW_ANGLE));
-            invalidateSelf();
-        }
-
-        boolean spin = typedArray.getBoolean(AppCompatR.styleable.DrawerArrowToggle_spinBars, true);
-        if (this.spin != spin) {
-            this.spin = spin;
-            invalidateSelf();
-        }
-
-        // The gap is rounded to whole pixels, so 2.6 becomes 3.0.
-        float gap = (float) Math.round(typedArray.getDimension(AppCompatR.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F));
-        if (gap != this.gap) {
-            this.gap = gap;
-            invalidateSelf();
-        }
+        this.setColor(typedArray.getColor(AppCompatR.styleable.DrawerArrowToggle_color, 0));
+        this.setBarThickness(typedArray.getDimension(AppCompatR.styleable.DrawerArrowToggle_thickness, 0.0F));
+        this.setSpinEnabled(typedArray.getBoolean(AppCompatR.styleable.DrawerArrowToggle_spinBars, true));
+        this.setGapSize(typedArray.getDimension(AppCompatR.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F));
 
         // Used as both intrinsic width and intrinsic height, giving a square icon.
         this.size = typedArray.getDimensionPixelSize(AppCompatR.styleable.DrawerArrowToggle_drawableSize, 0);
 
-        this.barLength = (float) Math.round(typedArray.getDimension(AppCompatR.styleable.DrawerArrowToggle_barLength, 0.0F));
-        this.arrowHeadLength = (float) Math.round(typedArray.getDimension(AppCompatR.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
-        this.arrowShaftLength = typedArray.getDimension(AppCompatR.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F);
+        this.setBarLength(typedArray.getDimension(AppCompatR.styleable.DrawerArrowToggle_barLength, 0.0F));
+        this.setArrowHeadLength(typedArray.getDimension(AppCompatR.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
+        this.setArrowShaftLength(typedArray.getDimension(AppCompatR.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F));
 
         // Every attribute has been read before the TypedArray is recycled; it must not be used
         // after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Moves the morph to the given position, clamped to [0, 1], and redraws when it changes.
+     */
+    public final void setProgress(float progress) {
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    public final void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isFlipped() {
+        return this.flipped;
     }
 
     public final void draw(Canvas canvas) {
@@ -210,6 +222,103 @@
         canvas.restore();
     }
 
+    public final void setColor(int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final int getColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width and recomputes offset from it, keeping the two in step.
+     */
+    public final void setBarThickness(float thickness) {
+        if (this.paint.getStrokeWidth() != thickness) {
+            this.paint.setStrokeWidth(thickness);
+            this.offset = (float) (thickness / 2.0F * Math.cos(DrawerArrowDrawable.ARROW_ANGLE));
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public final void setSpinEnabled(boolean spin) {
+        if (this.spin != spin) {
+            this.spin = spin;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isSpinEnabled() {
+        return this.spin;
+    }
+
+    public final void setGapSize(float gap) {
+        // The gap is rounded to whole pixels, so 2.6 becomes 3.0.
+        gap = (float) Math.round(gap);
+        if (gap != this.gap) {
+            this.gap = gap;
+            invalidateSelf();
+        }
+    }
+
+    public final float getGapSize() {
+        return this.gap;
+    }
+
+    public final void setBarLength(float length) {
+        length = (float) Math.round(length);
+        if (length != this.barLength) {
+            this.barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarLength() {
+        return this.barLength;
+    }
+
+    public final void setArrowHeadLength(float length) {
+        length = (float) Math.round(length);
+        if (length != this.arrowHeadLength) {
+            this.arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    // The shaft length is kept as given, without rounding.
+    public final void setArrowShaftLength(float length) {
+        if (length != this.arrowShaftLength) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
+    public final void setDirection(int direction) {
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return this.direction;
+    }
+
     public final void setAlpha(int i) {
         // The paint is changed and a redraw requested only when the alpha actually differs.
         if (i != this.paint.getAlpha()) {
